RoadDynamicInfo already carries the display metadata for a road traffic dynamic record: which fields to hide, and Chinese labels for each field. It gives no way to use that metadata, though. Finding a field's label means searching the label map by value. FieldDisplayIndex starts empty and nothing decides the order in which fields show. Reading a field by name needs reflection or a long chain of getters.

The record should be able to describe itself for display: an ordered list of visible fields, their labels, and their values. The value of any field should also be readable and settable by field name, with the existing public collections still respected.

The class is a plain holder for one road traffic dynamic record. It has eight fields, all boxed types or strings that start as null, each with a getter and a setter. Next to them sit three public static collections meant for display. HideFields lists the field names that should not be shown. FieldNameMapping maps a Chinese label to a field name. FieldDisplayIndex is declared and left empty. Two static blocks fill the first two once when the class loads.

The weakness is that this metadata is only data. No code in the class uses it. The comment inside the FieldNameMapping block admits this: because the map is keyed by label, any code that wants the label for "Content" has to scan the values and take the matching key. Every screen that shows a record has to write that loop again. It also has to filter out HideFields on its own and pick some order for the fields. FieldDisplayIndex hints that an order was planned, but it is empty and nothing reads it. To go from a field name to a value, a caller needs reflection or a chain of getter calls. Those chains can quietly drift out of step with the field list.

I want the record to answer three questions itself. What is the label of a field? Which fields are visible, and in what order? What is the value of a field, given its name? Once those exist, a map from label to value for the visible fields follows with little extra work, and that map is what a display actually consumes. Setting a field by name is the mirror of reading one. It lets a form or an import loop write back through the same names the display uses.

I keep the three public collections exactly as they are. They are public and mutable, and other code probably adds to them or reads them directly. So I do not flip FieldNameMapping around, and I do not fill FieldDisplayIndex at load time. If I filled it, any startup code that already appends its own order would end up with duplicates. FieldDisplayIndex keeps its role as an optional override. When it is empty, the visible fields come out in declaration order, which I keep in a private array of all eight field names. When it holds names, those names win. Either way, hidden fields are dropped, and so are names the record does not know and repeated names. A stray entry in the shared list therefore cannot make the value lookup fail later.

For the reverse label lookup I considered a second, inverted map built in the static block. It would fall out of sync the moment anyone changed FieldNameMapping at runtime, and the map is public and mutable, so that can happen. The map has eight entries, so scanning it on each call costs nothing and always reflects its current contents. If a field has no label, the lookup returns the field name itself, so a display never shows a blank heading. The comparison is written as fieldName.equals on the entry value, so a null value that someone put in the map does not throw. A null field name finds no label and comes back as null.

Reading by name is an if-chain over the eight names, one per field, with string equals. I use an if-chain instead of a switch on strings so the code makes no assumption about the language level. An unknown name throws IllegalArgumentException rather than returning null. Returning null would hide typos, because null is already a normal value for every field. Writing by name uses the same chain. String fields take the value's toString, or null. The two Integer fields, _id and Type, accept a Number directly. They also accept text, which is trimmed and parsed with Integer.valueOf. Blank text and null both mean null, which matches how those fields start. Text that does not parse throws NumberFormatException, the same as Integer.valueOf. I keep that behaviour so bad input is not silently swallowed.

The display values come back as a LinkedHashMap, so the iteration order is the display order. Keys are labels and values are strings. A null field becomes an empty string, so a table cell never shows the word null. I add that to the comment on the field defaults. It still says, correctly, that an unset Type reads back as null through its getter. The new LinkedHashMap import is the only new import. ArrayList, List and Map are already imported.

A small helper tells whether a field is hidden by checking HideFields. It sits next to the block that fills HideFields. A private helper tells whether a name is one of the eight fields. The display list uses it, and it keeps the list and the value lookup agreeing.

Take a record with DLJSDTName "封路", Content "施工", Type 2 and no OrganName. Today a caller gets nothing ready to use. It has to iterate FieldNameMapping, check HideFields, pick an order and call the getters one by one. With FieldDisplayIndex empty, the new display field list is DLJSDTName, Content, OrganName. Type, _id, DLJSDTID, UserID and OrgStruc are all in HideFields, so they drop out. The display values are 标题 mapped to 封路, 内容 mapped to 施工, and 机构名称 mapped to an empty string. If another part of the program sets FieldDisplayIndex to OrganName, Content, Type, the list becomes OrganName, Content. Type is still hidden.

For the single lookups: the label for "Content" is 内容, and the label for an unknown "Foo" is "Foo". Setting "Type" to the text " 3 " stores 3. Setting it to "" stores null. Setting it to Long 5 stores 5. Reading "type" in lowercase throws, because field names are case sensitive here, just as they are in HideFields and FieldNameMapping.

There is one edge case in the display map. Two fields that share a label would collapse into one entry, with the later field winning. No two fields share a label in the current mapping. Keying by label also matches how FieldNameMapping is keyed, so I accept that and do not invent a composite key. While FieldDisplayIndex is empty, removing a field from HideFields makes it appear at its declaration position, and its label comes from the mapping as usual.

None of the existing accessors, static collections or their initial contents change. Code that reads HideFields, FieldNameMapping or FieldDisplayIndex directly gets the same contents as before. The class still has its implicit no-argument constructor and its bean-style getters and setters. Any framework that maps this class by property, probably including the storage layer, still sees the same eight properties. The new public methods are named getFieldValue, setFieldValue, getDisplayFields, getDisplayValues, getFieldLabel and isHiddenField. None of them is an instance method that follows the get-plus-property pattern with zero arguments, except getDisplayValues. That one is an instance getter with no matching field or setter. A bean mapper that is strict about read-only properties may need checking. Most mappers ignore a getter that has no setter when they write.

The header comment and the comment inside the FieldNameMapping block both describe the old state: a manual value search, and FieldDisplayIndex doing nothing. I update both, so they say where the lookups now live and that FieldDisplayIndex is an optional order override. The order falls back to declaration order when the list is empty.

Tests should pin down several things. With an empty FieldDisplayIndex, the display list is exactly DLJSDTName, Content, OrganName in that order. With a custom index, the index order is honoured, and hidden names, unknown names and duplicate names are dropped. getFieldLabel returns the key for a known field and returns the name itself for an unknown one. Every name in the private field array round-trips through setFieldValue and getFieldValue. Integer fields parse text, treat blank text as null, and reject non-numeric text. An unknown name throws IllegalArgumentException. The display values map null to an empty string and keeps insertion order. Any test that changes the shared static lists must restore their original contents afterwards, because they are shared across the whole program.

@@ -2,12 +2,16 @@
  * Holds one road traffic dynamic record with plain accessors, plus three shared static collections
  * used for display. HideFields lists field names not to show, FieldNameMapping maps Chinese
  * display labels to field names, and FieldDisplayIndex starts empty. The static blocks fill the
- * first two once, when the class is loaded, and all three stay mutable.
+ * first two once, when the class is loaded, and all three stay mutable. FieldDisplayIndex, when
+ * filled, overrides the display order; while empty, visible fields show in declaration order.
+ * The record can report its visible fields, their labels and their values, and read or write
+ * any field by name.
  */
 package com.welberel.highway2.db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,13 @@
 	public static List<String> HideFields = new ArrayList<String>();
 	public static Map<String, String> FieldNameMapping = new HashMap<String, String>();
 	public static List<String> FieldDisplayIndex = new ArrayList<String>();
+	
+	/**
+	 * 全部字段, 按声明顺序; FieldDisplayIndex 为空时按此顺序显示
+	 */
+	private static final String[] ALL_FIELDS = {
+		"_id", "DLJSDTID", "DLJSDTName", "Type", "Content", "UserID", "OrganName", "OrgStruc"
+	};
 	
 	/**
 	 * 哪些字段不显示
@@ -27,10 +38,26 @@
 		HideFields.add("UserID");
 		HideFields.add("OrgStruc");
 	}
+	
+	/**
+	 * 字段是否不显示
+	 */
+	public static boolean isHiddenField(String fieldName) {
+		return HideFields.contains(fieldName);
+	}
+	
+	private static boolean isKnownField(String fieldName) {
+		for (String field : ALL_FIELDS) {
+			if (field.equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	static {
-		// Keyed by label, not by field name. To find the label for a field such as "Content",
-		// search the values and take the matching key, here 内容.
+		// Keyed by label, not by field name. getFieldLabel finds the label for a field such as
+		// "Content", here 内容, by searching the values.
 		FieldNameMapping.put("记录序号", "_id");
 		FieldNameMapping.put("记录ID", "DLJSDTID");
 		FieldNameMapping.put("类型", "Type");
@@ -43,8 +70,41 @@
 	}
 	
 	/**
+	 * 按字段名查找显示名称, 没有对应名称时返回字段名本身
+	 */
+	public static String getFieldLabel(String fieldName) {
+		for (Map.Entry<String, String> entry : FieldNameMapping.entrySet()) {
+			if (fieldName != null && fieldName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * 需要显示的字段, 按 FieldDisplayIndex 排序; 为空时按声明顺序
+	 */
+	public static List<String> getDisplayFields() {
+		List<String> source = new ArrayList<String>();
+		if (FieldDisplayIndex.isEmpty()) {
+			for (String field : ALL_FIELDS) {
+				source.add(field);
+			}
+		} else {
+			source.addAll(FieldDisplayIndex);
+		}
+		List<String> result = new ArrayList<String>();
+		for (String field : source) {
+			if (isKnownField(field) && !isHiddenField(field) && !result.contains(field)) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Every field is boxed or a String and starts null, so an unset Type reads back as null, not
-	 * 0.
+	 * 0. In getDisplayValues a null field shows as an empty string.
 	 */
 	private Integer _id = null;
 	/**
@@ -133,4 +193,83 @@
 	public void setOrgStruc(String orgStruc) {
 		OrgStruc = orgStruc;
 	}
+	
+	/**
+	 * 按字段名取值, 未知字段抛出 IllegalArgumentException
+	 */
+	public Object getFieldValue(String fieldName) {
+		if ("_id".equals(fieldName)) {
+			return _id;
+		} else if ("DLJSDTID".equals(fieldName)) {
+			return DLJSDTID;
+		} else if ("DLJSDTName".equals(fieldName)) {
+			return DLJSDTName;
+		} else if ("Type".equals(fieldName)) {
+			return Type;
+		} else if ("Content".equals(fieldName)) {
+			return Content;
+		} else if ("UserID".equals(fieldName)) {
+			return UserID;
+		} else if ("OrganName".equals(fieldName)) {
+			return OrganName;
+		} else if ("OrgStruc".equals(fieldName)) {
+			return OrgStruc;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	/**
+	 * 按字段名赋值, 整数字段接受数字或数字文本, 空文本视为 null
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if ("_id".equals(fieldName)) {
+			_id = toInteger(value);
+		} else if ("DLJSDTID".equals(fieldName)) {
+			DLJSDTID = toText(value);
+		} else if ("DLJSDTName".equals(fieldName)) {
+			DLJSDTName = toText(value);
+		} else if ("Type".equals(fieldName)) {
+			Type = toInteger(value);
+		} else if ("Content".equals(fieldName)) {
+			Content = toText(value);
+		} else if ("UserID".equals(fieldName)) {
+			UserID = toText(value);
+		} else if ("OrganName".equals(fieldName)) {
+			OrganName = toText(value);
+		} else if ("OrgStruc".equals(fieldName)) {
+			OrgStruc = toText(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+	}
+	
+	/**
+	 * 需要显示的字段, 显示名称 -> 值, 按显示顺序
+	 */
+	public Map<String, String> getDisplayValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : getDisplayFields()) {
+			Object value = getFieldValue(field);
+			values.put(getFieldLabel(field), value == null ? "" : value.toString());
+		}
+		return values;
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
